While someone edits a sticker's text in the input bar, the sticker on the photo keeps its old text until Done is pressed, so line breaks and fit can only be judged after the bar closes. A screen should be able to ask for the sticker to follow the typing. Text that is not confirmed with Done must not stay: closing the bar, dismissing the keyboard, moving to another sticker or releasing the bar brings the old text back. A sticker that has no text object can be left out. Screens that do not ask for this keep today's behaviour.

The bar holds one sticker at a time. showInput stores the StickerView, copies its text into the EditText, and from then on the two are unconnected. The only write back to the sticker is in the Done handler, which calls mStickerView.setText with the trimmed input. Nothing watches the EditText in between, so the photo shows the old wording for the whole time the user is typing.

That is awkward for a sticker, because what matters is how the words look on the picture. Take a sticker reading "hello" that the user extends to "hello world". Today the sticker reads "hello" through every keystroke and changes only on Done. If the longer text looks wrong, the user has to open the bar again, adjust, and confirm again.

The simplest idea is to write to the sticker on each change and leave it there. That breaks the meaning of the close button, which today leaves the sticker as it was because it writes nothing. Done would no longer be a confirmation at all. So following the typing needs a second half: remember the text the sticker had at the start, and put it back unless Done is pressed.

I make this an option that is off by default, switched with setLivePreview. PhotoPrettifyActivity already calls showInput, hideAll and release on this view, and it should get exactly what it gets now until it opts in. I also prefer a setter to a new method on InputBarListener, since a new interface method would break the anonymous listener that activity creates, and the bar already holds the sticker it needs to update.

The state is two strings. mOriginalText is the sticker's text when the edit began, and it is null whenever no preview is running, so it doubles as the flag. mPreviewText is what the sticker shows now. Comparing against it lets me skip writes that change nothing. With "hello" on the sticker, typing a trailing space trims to "hello" again and causes no call to setText; the next letter, giving "hello w", does. The preview trims just as Done does, so the user sees what confirming would produce.

The order inside showInput matters. A TextWatcher on mInputView also fires when showInput itself fills the field, and that must not be mistaken for typing. Any running preview is therefore ended first, then the field is filled while mOriginalText is null and the watcher has nothing to do, and only then does the new preview begin.

Ending the old preview at the very top also settles the case where showInput arrives while an edit is still open. If it is for a different sticker, the first one gets its old text back while mStickerView still points at it. If it is for the same sticker, the restore happens before getText is read, so the field is filled with the confirmed text and not with a half-typed preview.

The pet_text_1100 case deserves care. When the sticker still shows that string, the field is emptied, so field and sticker differ from the start. If I pushed the field's content to the sticker on opening, the string would vanish before the user typed anything. Because beginPreview records the sticker's text and writes nothing, it stays until the first real change. Typing "a" shows "a", deleting it shows an empty sticker, which is also what Done would write, and closing brings the string back.

A sticker whose getText returns null skips the whole block in showInput and so never starts a preview. I leave that as it is. There would be no string to restore, and I do not know that StickerView.setText accepts null. Such a sticker still receives its text through Done as it does now.

An edit can be abandoned in several ways. The close button goes through hideAll, while dismissing the keyboard by other means reaches the bar through onKeyBoardHide. I cancel in both. Doing it in hideAll as well means the sticker is back to its confirmed text as soon as that call returns, without waiting for the keyboard callback, which probably arrives a little later. That matters to a host that calls hideAll and then uses the stickers straight away. In onKeyBoardHide the restore comes before the listener is told, so the host sees the settled text there too. Cancelling twice is harmless, since the second call finds mOriginalText null and returns.

Done has to escape that path, because its handler also ends in hideAll. I clear the preview state with endPreview before writing the final text, so the cancel inside hideAll finds nothing to undo. Without that step, confirming "hello world" would be followed at once by a restore to "hello". The final setText stays even if the sticker already shows that text, so the behaviour with the option off is the same as before.

In release, mStickerView is set to null before hideAll runs, so leaving the restore to hideAll would mean calling setText on null. The cancel therefore goes in front of the assignment. That also keeps the existing promise that nothing running afterwards reaches the old sticker: by the time hideAll is called, both strings are null and the watcher and the cancel do nothing. It gives me the invariant that a non-null mOriginalText always comes with a non-null mStickerView, so the helpers need no further check.

Switching the option off during an edit restores the sticker, because from then on nothing would be left to track the unconfirmed text. Switching it on during an edit waits for the next showInput, since only that method captures a starting text. The comment in the close handler says hideAll only closes the keyboard, which stops being the whole truth, so it is reworded, and the description at the top gains a sentence on the option.

A test should pin the two outcomes with the option on: from "hello", entering "hello world" shows it on the sticker at once, hideAll returns it to "hello", and Done leaves "hello world" after the keyboard has gone. It should also cover opening a second sticker in the middle of an edit, release in the middle of an edit, and opening and closing without typing, which should cause no setText at all. With the option off, a change in the field must leave the sticker alone until Done.

@@ -5,11 +5,14 @@
  * is sized to the last keyboard height stored in SystemPreferencesStore. The panel is resized and
  * the height re-saved whenever the keyboard reports a different positive height. When the keyboard
  * hides, the bar removes itself from view and tells the InputBarListener; release drops the
- * sticker, the listener and the keyboard callback.
+ * sticker, the listener and the keyboard callback. With setLivePreview(true) the sticker also
+ * follows the typing, and gets its previous text back unless the Done button confirms the edit.
  */
 package callara.client.android.media.photo.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     private ImageView mDoneBtn;
     private StickerView mStickerView;
     private InputBarListener mInputBarListener;
+    private boolean mLivePreview;
+    // The sticker's text from before the current edit; null while no preview is running. It is
+    // only set while mStickerView is set.
+    private String mOriginalText;
+    // The text the sticker shows during the current preview.
+    private String mPreviewText;
 
     public InputBarView(Context context) {
         super(context);
@@ -63,8 +72,8 @@
         mCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hideAll only closes the keyboard; the bar and panel become GONE in
-                // onKeyBoardHide.
+                // hideAll takes back an unconfirmed preview and closes the keyboard; the bar and
+                // panel become GONE in onKeyBoardHide.
                 hideAll();
             }
         });
@@ -80,19 +89,39 @@
                 // Without a sticker from showInput, Done just closes the keyboard and the typed
                 // text is dropped.
                 if(mStickerView != null) {
-                    mStickerView.setText(mInputView.getText().toString().trim());
+                    // The edit is confirmed, so hideAll must find no preview to take back.
+                    endPreview();
+                    mStickerView.setText(getTrimmedInput());
                 }
                 hideAll();
             }
         });
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
         listenKeyBoard();
     }
 
     public void hideAll() {
+        cancelPreview();
         KeyBoardUtils.hideSoftInput(getContext(), mInputView);
     }
 
     public void showInput(StickerView view) {
+        // An edit that is still open belongs to the previous sticker, so it is taken back before
+        // that sticker is replaced and before the text of the new one is read.
+        cancelPreview();
         mStickerView = view;
         if(mStickerView != null
                 && mStickerView.getText() != null) {
@@ -105,6 +134,8 @@
             } else {
                 mInputView.setText("");
             }
+            // Started only after the input is filled, so that filling it does not count as typing.
+            beginPreview(text);
         }
         setVisibility(VISIBLE);
         mPanelLayout.setVisibility(VISIBLE);
@@ -133,6 +164,9 @@
 
             @Override
             public void onKeyBoardHide() {
+                // The keyboard can also be dismissed without hideAll, for example with the back
+                // key.
+                cancelPreview();
                 mPanelLayout.setVisibility(GONE);
                 setVisibility(GONE);
                 if(mInputBarListener != null) {
@@ -147,10 +181,64 @@
     }
 
     /**
-     * References are cleared before the keyboard is hidden, so nothing that runs afterwards
-     * reaches the old sticker or listener.
+     * Makes the sticker follow the typing while the bar is open. Off by default. Without Done the
+     * sticker gets its previous text back. Turning this on takes effect at the next showInput;
+     * turning it off takes back a running preview at once. A sticker whose text is null is not
+     * previewed, as there is no text to put back.
+     */
+    public void setLivePreview(boolean livePreview) {
+        mLivePreview = livePreview;
+        if(!livePreview) {
+            cancelPreview();
+        }
+    }
+
+    private String getTrimmedInput() {
+        return mInputView.getText().toString().trim();
+    }
+
+    private void beginPreview(String text) {
+        if(mLivePreview) {
+            mOriginalText = text;
+            mPreviewText = text;
+        }
+    }
+
+    private void updatePreview() {
+        if(mOriginalText == null) {
+            return;
+        }
+        // Trimmed like the text Done writes, so the preview shows what confirming would give.
+        String text = getTrimmedInput();
+        if(!text.equals(mPreviewText)) {
+            mPreviewText = text;
+            mStickerView.setText(text);
+        }
+    }
+
+    private void endPreview() {
+        mOriginalText = null;
+        mPreviewText = null;
+    }
+
+    private void cancelPreview() {
+        if(mOriginalText == null) {
+            return;
+        }
+        String originalText = mOriginalText;
+        boolean changed = !originalText.equals(mPreviewText);
+        endPreview();
+        if(changed) {
+            mStickerView.setText(originalText);
+        }
+    }
+
+    /**
+     * An unconfirmed preview is taken back first. References are cleared before the keyboard is
+     * hidden, so nothing that runs afterwards reaches the old sticker or listener.
      */
     public void release() {
+        cancelPreview();
         mStickerView = null;
         mInputBarListener = null;
         clearKeyBoardListener();
